The Cheater Finder draws every flagged player and every other player in the game as one continuous column. On a busy server the panel grows taller with each player, and because the screen shrinks the whole panel to fit the window, a long list ends up scaled down until the rows are too small to read or click. The list should stay at a readable size however many players there are. Players should page through it with previous and next controls and a page indicator, and the panel should not change size when flipping pages.

Today the draw pass lays out the title, the wrapped explanation, the flagged section and the in-game section one under another. Every row advances `y` by `ROW`, which is 18. Once the close button is drawn, `y - py` becomes the panel's measured height. If that differs from `height`, it is stored and `b()` runs again. `b()` picks `scale` as the smallest of 1, `(l - 8) / W` and `(m - 8) / height`. So height feeds straight into scale, and nothing limits how tall the list can get.

That is the weakness. Each player adds 18 units to the panel. With 25 non-flagged players and no flagged ones, the list alone takes 12 for the flagged header, 12 for the "none" line, 16 for the in-game header and 25 × 18 = 450 for the rows, 490 in total. The title, the text, the close row and the margins come on top of that. On a window with `m` = 400 the height ratio drops well below 0.8, and it falls further with every player who joins. Rows shrink, and their hit boxes shrink with them because clicks are divided by the same scale. The screen gets harder to use exactly when there are most players to pick from.

One fix the code seems to invite is to make the list scroll. That needs mouse-wheel input, and this screen handles only `a(int, int, int)` clicks, so I would have to reach for input calls it does not use yet. Paging needs nothing new. The screen already registers click targets through `area()`, so previous and next buttons are just two more entries in the parallel `areas`/`actions` lists. The click handler stays exactly as it is. I add a fixed page size, `PAGE` = 10 rows, next to `W` and `ROW`, and a `page` field that holds the zero-based current page.

To page across both sections, I first gather every row into one list before drawing anything. A small private `Entry` holder keeps what `row()` needs: the name, the right-aligned badge, the cheat key, and whether the row came from the flagged set. Flagged entries still come first, built from `game.flaggedPlayers()` with the same badge string and the same `GameFlagger.cheatOf(f[2])` key. `flaggedNames` is still filled with `Locale.ROOT` lower-casing. The `playersAround()` names are then appended with the same "already listed as flagged" skip. Both game calls are still made once per frame.

The page count is `max(1, ceil(size / PAGE))`, and `page` is clamped into `[0, pages - 1]` on every frame. That clamp matters. The list is rebuilt each frame from live data, so if players leave while someone is on the last page, that page can disappear. Without the clamp, the slice `from = page * PAGE` would start past the end. With the clamp, any page above 0 has `from` strictly below the list size, so `entries.get(from)` is safe whenever `page > 0`. When `page == 0` the `||` short-circuits, so an empty list is never indexed.

The headers need the most care. On page 0 the layout should match the current output exactly. The flagged header is always drawn, followed by the "none" notice when nothing is flagged. The in-game header goes just before the first non-flagged row, with its 4-unit gap, and only if such a row exists. A later page that starts in the middle of a section would have rows with no heading. So a later page repeats the flagged header when its first entry is flagged. The in-game header is drawn before a non-flagged row when that row is the first on the page or follows a flagged entry. Flagged entries always precede the others, so that condition holds for at most one row per page. It replaces the old `headerDone` flag.

Without extra care the panel would also resize as pages flip. The last page is usually shorter, and the measured height feeds the scale, so the whole panel would jump when moving to it. When there is more than one page, I pad the list region to the tallest a page can be. That is the flagged header (12), the notice line (12), the in-game header (16) and `PAGE * ROW` rows, measured from where the list starts. This is a real upper bound. The notice appears only when nothing is flagged, and in that case there are no flagged rows, so no page needs more than both headers, the notice and ten rows. A single-page list gets no padding, so small games keep their compact panel.

With 25 players and nothing flagged, page 0 now takes 12 + 12 + 16 + 10 × 18 = 220 units instead of 490. Page 2 holds rows 20 to 24: an in-game header (16) plus 5 × 18 = 90 gives 106, which is padded to 220. The height stays the same on every page, so `b()` settles once and does not refit when pages change. With no flagged players and nobody else in the game, `pages` is 1. The flagged header and "none" are drawn, no padding is applied, and the result is the same as today.

The controls go on the same line as the close button, at the left edge at `px + 12`, so the panel keeps the same number of sections. There is a "<" button, a muted "page / pages" label, and a ">" button. I use plain ASCII arrows rather than symbol glyphs so the font surely draws them, and the numbers need no new translation keys. The buttons are only shown when there is more than one page. A button that cannot move further is drawn in the muted text colour, does not highlight on hover, and registers no click area. The click handler therefore cannot move `page` out of range, and the per-frame clamp covers anything else.

To avoid copying the close button's drawing code three times, I add a `button()` helper. It measures the label plus 16, draws the rounded rectangle 16 tall with the same hover colours, places the text 8 in and 4 down, registers the area when enabled, and returns the width. The close button uses it too. The rectangle, text offset, colours and click area stay identical, including `j.a((axu) null)` as the close action. Only the order of entries in `areas` changes: the navigation targets come before close. No two targets overlap, so "first match wins" still picks the same target for every point.

A page change only changes `page` inside the click action. The next frame rebuilds the areas for the new page, which fits the screen's existing rule that a click is matched against what the last frame drew. Row clicks still capture that row's name and cheat key, so a report opened from page 3 reports the right player. A new screen instance starts at page 0, so reopening the finder from settings or the command always shows the flagged players first.

The not-team branch does not touch the list, and it leaves the local `pages` at its default of 1, so no navigation is drawn for those users. Declaring `pages` as a local before the team check keeps that simple. It is assigned in the team branch and read at the close line, and no lambda captures it, so it need not be effectively final.

Two comments become false and need updating: the top-of-file description, which says every player is listed, and the class javadoc. I also extend the constants comment to explain `PAGE`, and reword the in-game header comment to match the new condition.

A test should pin down several things. With fewer than `PAGE` entries the layout is unchanged and no navigation targets exist. With `PAGE + 1` non-flagged players there are two pages, and clicking ">" shows exactly one row under a repeated in-game header. Both pages yield the same measured height. Shrinking the player list while on the last page falls back to a valid page instead of indexing past the end. Flagged players always open page 0, and a name that is both flagged and nearby still appears only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled panel that lists flagged players with their label and count, then every other
  * player from playersAround, each as a clickable row that opens a report; users outside the team
- * see a notice instead. Each draw pass rebuilds the parallel areas and actions lists, and the
+ * see a notice instead. The rows are shown a page at a time, with previous and next buttons beside
+ * the close button, so the panel keeps a readable size. Each draw pass rebuilds the parallel areas
+ * and actions lists, and the
  * click handler tests those rectangles, so a click is matched against what the last frame drew.
  * The panel's height is measured while drawing and fed back into the scale and position used by
  * the next frame.
@@ -20,15 +22,19 @@
 import unnamed.axu;
 import unnamed.bfl;
 
-/** Cheater Finder: flagged players and everyone else in the game, each one click away from a report. */
+/**
+ * Cheater Finder: flagged players and everyone else in the game, paged, each one click away from a
+ * report.
+ */
 final class CheaterFinderScreen extends axu {
 
     /**
      * W is the panel width in unscaled units; ROW is the vertical step per player row, of which
-     * ROW - 2 is drawn.
+     * ROW - 2 is drawn. PAGE is how many player rows one page shows.
      */
     private static final int W = 300;
     private static final int ROW = 18;
+    private static final int PAGE = 10;
 
     private final LookoutGame game;
 
@@ -38,6 +44,11 @@
      */
     private int height = 200;
     private float scale = 1f;
+    /**
+     * Zero-based page of the player list; clamped on every draw so it stays valid when the list
+     * gets shorter.
+     */
+    private int page;
 
     /**
      * areas and actions are parallel lists: entry i of each describes one click target, and area()
@@ -96,6 +107,7 @@
         }
         y += 6;
 
+        int pages = 1;
         if (!game.isTeam()) {
             for (String line : CleanFont.get().c("\u00a7c" + I18n.t("flagger.not_team"), W - 24)) {
                 CleanFont.get().a(line, x, y, 0xFFFFFFFF, false);
@@ -103,50 +115,76 @@
             }
             y += 6;
         } else {
-            // Flagged players first, then everyone else in the game.
+            // Flagged players first, then everyone else in the game, gathered into one list that
+            // is shown PAGE rows at a time.
             List<String> flaggedNames = new ArrayList<>();
-            List<String[]> flagged = game.flaggedPlayers();
-            CleanFont.get().a(I18n.t("finder.flagged"), x, y, Draw.TEXT_MUTED, false);
-            y += 12;
-            if (flagged.isEmpty()) {
-                CleanFont.get().a("\u00a78" + I18n.t("finder.none"), x, y, 0xFFFFFFFF, false);
-                y += 12;
-            }
-            for (String[] f : flagged) {
+            List<Entry> entries = new ArrayList<>();
+            for (String[] f : game.flaggedPlayers()) {
                 // f[0] is the name, f[1] the count shown after the ×, and f[2] the key used both
                 // for the short label and for GameFlagger.cheatOf. Names are lower-cased with
                 // Locale.ROOT so the nearby list below can skip them regardless of case.
                 flaggedNames.add(f[0].toLowerCase(Locale.ROOT));
-                y = row(f[0], "\u00a76\u2691 " + I18n.t("flagger.short." + f[2]) + " \u00a77\u00d7" + f[1],
-                        GameFlagger.cheatOf(f[2]), y, mouseX, mouseY);
-            }
-            List<String> nearby = game.playersAround();
-            // The in-game header is drawn only when the first non-flagged player is reached, so no
-            // empty section appears.
-            boolean headerDone = false;
-            for (String name : nearby) {
+                entries.add(new Entry(f[0], "\u00a76\u2691 " + I18n.t("flagger.short." + f[2]) + " \u00a77\u00d7" + f[1],
+                        GameFlagger.cheatOf(f[2]), true));
+            }
+            boolean anyFlagged = !entries.isEmpty();
+            for (String name : game.playersAround()) {
                 if (flaggedNames.contains(name.toLowerCase(Locale.ROOT))) {
                     continue; // already listed as flagged
                 }
-                if (!headerDone) {
+                entries.add(new Entry(name, "", null, false));
+            }
+            // The page is clamped every frame, so it stays valid when players leave and the list
+            // gets shorter.
+            pages = Math.max(1, (entries.size() + PAGE - 1) / PAGE);
+            page = Math.max(0, Math.min(page, pages - 1));
+            int from = page * PAGE;
+            int to = Math.min(entries.size(), from + PAGE);
+            int top = y;
+            // Page 0 always opens with the flagged header; a later page repeats it only when it
+            // continues the flagged section.
+            if (page == 0 || entries.get(from).flagged) {
+                CleanFont.get().a(I18n.t("finder.flagged"), x, y, Draw.TEXT_MUTED, false);
+                y += 12;
+            }
+            if (page == 0 && !anyFlagged) {
+                CleanFont.get().a("\u00a78" + I18n.t("finder.none"), x, y, 0xFFFFFFFF, false);
+                y += 12;
+            }
+            for (int i = from; i < to; i++) {
+                Entry e = entries.get(i);
+                // The in-game header is drawn before the first non-flagged row on the page, so no
+                // empty section appears and a page that starts mid-section still has a heading.
+                if (!e.flagged && (i == from || entries.get(i - 1).flagged)) {
                     y += 4;
                     CleanFont.get().a(I18n.t("finder.in_game"), x, y, Draw.TEXT_MUTED, false);
                     y += 12;
-                    headerDone = true;
                 }
-                y = row(name, "", null, y, mouseX, mouseY);
-            }
+                y = row(e.name, e.right, e.cheat, y, mouseX, mouseY);
+            }
+            if (pages > 1) {
+                // Every page is padded to the tallest a page can get (flagged header, notice,
+                // in-game header and PAGE rows) so flipping pages does not resize the panel.
+                y = Math.max(y, top + 12 + 12 + 16 + PAGE * ROW);
+            }
+        }
+
+        if (pages > 1) {
+            // Previous and next sit at the left of the close button's line, around "page / pages";
+            // a button that cannot move further is muted and has no click area.
+            int nx = px + 12;
+            nx += button("<", nx, y + 4, mouseX, mouseY, page > 0, () -> page--) + 4;
+            String label = "\u00a77" + (page + 1) + " / " + pages;
+            CleanFont.get().a(label, nx, y + 8, 0xFFFFFFFF, false);
+            nx += CleanFont.get().a(label) + 4;
+            button(">", nx, y + 4, mouseX, mouseY, page < pages - 1, () -> page++);
         }
 
         String close = I18n.t("report.cancel");
-        int cw = CleanFont.get().a(close) + 16;
-        int cx = px + W - 12 - cw;
-        Draw.roundedRect(cx, y + 4, cx + cw, y + 20, 3,
-                Draw.inside(mouseX, mouseY, cx, y + 4, cw, 16) ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED);
-        CleanFont.get().a(close, cx + 8, y + 8, Draw.TEXT, false);
+        int cx = px + W - 12 - (CleanFont.get().a(close) + 16);
         // Passing null to j.a is the close action, the same call the row clicks make with a
         // screen.
-        area(cx, y + 4, cw, 16, () -> j.a((axu) null));
+        button(close, cx, y + 4, mouseX, mouseY, true, () -> j.a((axu) null));
         y += 30;
 
         bfl.F();
@@ -176,6 +214,36 @@
         // decides which screen actually opens.
         area(x, y, w, ROW - 2, () -> j.a(game.reportGate(new ReportScreen(game, name, null, cheat))));
         return y + ROW;
+    }
+
+    /**
+     * A 16 tall button whose width is the label plus 16; when enabled it highlights on hover and
+     * registers action as a click target. Returns the button's width.
+     */
+    private int button(String label, int x, int y, int mouseX, int mouseY, boolean enabled, Runnable action) {
+        int w = CleanFont.get().a(label) + 16;
+        Draw.roundedRect(x, y, x + w, y + 16, 3,
+                enabled && Draw.inside(mouseX, mouseY, x, y, w, 16) ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED);
+        CleanFont.get().a(label, x + 8, y + 4, enabled ? Draw.TEXT : Draw.TEXT_MUTED, false);
+        if (enabled) {
+            area(x, y, w, 16, action);
+        }
+        return w;
+    }
+
+    /** One list entry: what row() draws for a player, and whether it belongs to the flagged section. */
+    private static final class Entry {
+        final String name;
+        final String right;
+        final String cheat;
+        final boolean flagged;
+
+        Entry(String name, String right, String cheat, boolean flagged) {
+            this.name = name;
+            this.right = right;
+            this.cheat = cheat;
+            this.flagged = flagged;
+        }
     }
 
     @Override
